When a screen check in this test class fails, the run stops at the first screen, so any others that are broken stay unknown until it is fixed. If a screen is missing from the manifest, the message is only two numbers and does not say which one. A print helper that throws also ends its test without a verdict on the rest. One run should report every faulty screen and print helper by name, with a short reason. Nothing that is checked today may become weaker, and a missing screen must not be hidden by a stray manifest entry.

The screen test walks the declared activities and asserts directly inside the loop. The first failed assertTrue or assertEquals, or any exception from starting an activity, leaves the method at once. Screens later in the manifest are never started in that run, and the comparison with the compiled classes is never reached. If three screens are broken, I learn about them one run at a time.

The closing check has a different weakness: it compares only two counters. Suppose the package compiles two activities, which I will call Alpha and Beta, and the manifest declares only Alpha. Then activities is 2 and found is 1, and the message is just expected:<2> but was:<1>. I have to compare the manifest with the class folder by hand to find Beta.

Counting can also hide a fault. If Beta is undeclared while another name in the package is declared with no compiled class in target/classes to match it, both counters can be 2 and the assertion passes. That could happen if the extra entry is declared twice, or if its class is loaded from somewhere else. The comment above the check promises that no screen is missed, so names should be matched, not totals.

The print test is already closer to what I want, because it gathers bad output in the wrong list. Its gap is method.invoke: when a helper throws, an InvocationTargetException leaves the loop and the list gathered so far is never reported. A helper that reads args.length does this, since it is called with a null array. Today that ends the test with the wrapper exception, and I have to look in the trace for which helper it was.

I want the screen test to follow the pattern the print test already uses: a wrong list of strings, filled along the way and compared with an empty list at the end. JUnit's ErrorCollector rule is the obvious alternative, but it only reports what it has collected if the test body finishes normally. Any plain assertion left at the end of a test would then swallow the collected errors. A list can be compared before any such assertion, and it keeps the two tests alike.

Inside the loop I keep the existing assertions and put a try around them, so each screen is judged by the same conditions as before. The catch takes Exception and AssertionError, which covers a failed comparison, an unreadable source file, a class that cannot be found and an activity that throws while starting. Other errors, such as a failing static initialiser, still stop the test, and I accept that because they point to something worse than a wrong layout. I also give the assertTrue on m.find() a reason, since today its message is only the class name.

For the manifest comparison, found becomes a list of names. Each compiled Activity subclass removes its own name from it, and if there is nothing to remove, the class is recorded as not declared. Whatever remains afterwards is a declaration without a compiled activity of its own, which also covers a name declared twice, because remove takes out one occurrence only. The test therefore passes only when names and classes pair up exactly, which is stricter than equal totals. Nested classes still match if the manifest spells them with the dollar sign, as getName does. In the Alpha and Beta case the failure becomes expected:<[]> but was:<[cn.talrolor.make.Beta: not declared in the manifest]>.

In the print test I catch only InvocationTargetException, because that is the one that means the helper itself threw. Its cause goes into the list with the class and method name, and the loop moves on. The args.length helper then gives an entry ending in threw java.lang.NullPointerException, possibly followed by the runtime's own message. The called counter has to go up before the call. Otherwise, if every helper threw, called would still be 0 and the assertion on it would fail first, hiding the list.

A one-line entry loses the stack trace, and for an activity that fails to start the trace is often the useful part. I therefore print it to standard error in both catches. The print test redirects only System.out, so the trace does not mix with the text being measured. A failed layout comparison prints its trace as well, which is a little noisy but harmless.

These are tests themselves, so what needs confirming is how they behave when something is wrong. Taking the setContentView call out of two screens should give two entries in one failure. Taking one activity out of the manifest should name it, and a helper that throws should appear next to one that prints two lines. With everything in order both lists stay empty and both tests pass. The opening comment should also say that problems are collected, since that is now how both tests report.

@@ -3,7 +3,8 @@
  * every activity the manifest declares in the package, compares the inflated layout with the one
  * named in the class source, and then checks that no Activity subclass is missing from the
  * manifest. The other runs each public static String[] method and requires exactly one printed
- * line. classes() supplies the classes for both tests from target/classes.
+ * line. Both collect what is wrong and fail once at the end, naming every screen or method.
+ * classes() supplies the classes for both tests from target/classes.
  */
 package cn.talrolor.make;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -57,37 +59,46 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityInfo[] declared = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		int found = 0;
+		List<String> wrong = new ArrayList<>();
+		List<String> found = new ArrayList<>();
 		for (ActivityInfo info : declared) {
 			if (!info.name.startsWith(PKG + ".")) {
 				continue;
 			}
-			found++;
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			// 期望的布局：类源码里 setContentView 所用的 R.layout 名
-			String source = new String(Files.readAllBytes(Paths.get("src/main/java", info.name.replace('.', '/') + ".java")), "UTF-8");
-			// Comments are stripped first so a commented-out setContentView cannot match; only the
-			// first match counts.
-			Matcher m = LAYOUT.matcher(source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", ""));
-			assertTrue(info.name, m.find());
-			// getIdentifier gives 0 for an unknown name, which then fails the comparison below.
-			int layout = app.getResources().getIdentifier(m.group(1), "layout", app.getPackageName());
+			found.add(info.name);
+			try {
+				Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+				// 期望的布局：类源码里 setContentView 所用的 R.layout 名
+				String source = new String(Files.readAllBytes(Paths.get("src/main/java", info.name.replace('.', '/') + ".java")), "UTF-8");
+				// Comments are stripped first so a commented-out setContentView cannot match; only the
+				// first match counts.
+				Matcher m = LAYOUT.matcher(source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", ""));
+				assertTrue(info.name + ": no R.layout in setContentView", m.find());
+				// getIdentifier gives 0 for an unknown name, which then fails the comparison below.
+				int layout = app.getResources().getIdentifier(m.group(1), "layout", app.getPackageName());
 
-			Activity activity = Robolectric.buildActivity(type).setup().get();
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			assertEquals(info.name, 1, content.getChildCount());
-			assertEquals(info.name + " shows " + m.group(1), layout, content.getChildAt(0).getSourceLayoutResId());
-		}
-		// 清单里的个数等于包下 Activity 子类的个数：没有漏掉的界面
-		int activities = 0;
-		// Counts every compiled Activity subclass, nested ones included; the count must equal the
-		// manifest count above.
-		for (Class<?> c : classes()) {
-			if (Activity.class.isAssignableFrom(c)) {
-				activities++;
+				Activity activity = Robolectric.buildActivity(type).setup().get();
+				ViewGroup content = activity.findViewById(android.R.id.content);
+				assertEquals(info.name, 1, content.getChildCount());
+				assertEquals(info.name + " shows " + m.group(1), layout, content.getChildAt(0).getSourceLayoutResId());
+			} catch (Exception | AssertionError e) {
+				// Recorded so the remaining screens still run; the trace goes to stderr.
+				e.printStackTrace();
+				wrong.add(info.name + ": " + e);
 			}
 		}
-		assertEquals(activities, found);
+		// 清单里的名字与包下 Activity 子类一一对应：没有漏掉的界面
+		// Pairs every compiled Activity subclass, nested ones included, with one manifest entry;
+		// whatever stays in found has no class to match.
+		for (Class<?> c : classes()) {
+			if (Activity.class.isAssignableFrom(c) && !found.remove(c.getName())) {
+				wrong.add(c.getName() + ": not declared in the manifest");
+			}
+		}
+		for (String name : found) {
+			wrong.add(name + ": declared without a compiled Activity of its own");
+		}
+		assertEquals(new ArrayList<String>(), wrong);
 	}
 
 	@Test
@@ -105,8 +116,15 @@
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					System.setOut(new PrintStream(buffer, true, "UTF-8"));
 					// Called with a null array, as a main run without arguments.
-					method.invoke(null, (Object) null);
 					called++;
+					try {
+						method.invoke(null, (Object) null);
+					} catch (InvocationTargetException e) {
+						// The helper itself threw: recorded so the remaining helpers still run.
+						e.getCause().printStackTrace();
+						wrong.add(c.getName() + "." + method.getName() + ": threw " + e.getCause());
+						continue;
+					}
 					String text = buffer.toString("UTF-8");
 					// The output must end in exactly one line separator, with no other newline and
 					// some non-blank text: "ok" plus a separator passes, while empty output or two
